ImageClipSettings cannot tell a number that was never supplied from one that was supplied as zero. An untouched object reports clip type 0, tolerance 0.0, inset 0.0, alpha index 0 and embedded path index 0, exactly like one where those zeros were chosen on purpose. A driver that wants to leave out missing values has nothing to go on. For each of these five numbers, make it possible to ask whether it was given, and to return it to the not-given state when an object is reused. Existing getters, setters and defaults must behave as they do now, and the boolean settings stay as they are.

ImageClipSettings is a mutable holder whose fields start at Java's defaults and whose setters store what they get. For five of its settings, the default is also a value a caller may choose: clipType, tolerance, inset, alphaIndex and embeddedPathIndex. The comment above the two index fields already admits the consequence, that an untouched object cannot be told apart from one where index 0 was set explicitly. The same is true of the other three numbers, although nothing there says so.

The cause is simply that each setter performs one assignment and each getter returns the field. Once setAlphaIndex has stored 0 over 0, no trace is left that it ran. Whatever receives the object sees the number and has to guess, either treating every 0 as missing and losing deliberate zeros, or treating every 0 as deliberate and passing on values nobody supplied.

Two inputs make this concrete. Take a fresh object, and a second one on which setAlphaIndex is called with 0. Today getAlphaIndex returns 0 for both and there is no other member to ask. Afterwards getAlphaIndex still returns 0 for both, but hasAlphaIndex returns false for the first and true for the second. The information exists at the moment of the call, so the setter is the right place to keep it.

The holder needs to remember the call separately from the value. I give each numeric setting a private boolean that its setter raises, and a has method that reports it. The value fields keep their types and their starting values, so a getter called on any object returns what it returns now. A tolerance of -5.0 is still stored as -5.0, with no range check introduced on the way.

One alternative is to box the numbers and let null mean missing. That changes what the getters can return: a caller that assigns getTolerance to a double would meet a NullPointerException on an untouched object, where it gets 0.0 today. Keeping primitive getters over boxed fields would avoid that, but then the getter needs a null branch and there still has to be a separate question to ask, so it buys nothing over a flag.

Another alternative is a sentinel such as -1 for the indexes or NaN for the two doubles. That changes the defaults, and any driver that writes the numbers unconditionally would start producing different output. It also takes a value out of the range that the setters accept today without complaint. Since nothing here restricts what a caller may store, I have no basis for declaring any number impossible.

I limit this to the five numbers. For a boolean such as threshold or restrictToFrame, false means off whether somebody said so or not, and a reader that treats it as off is right in both cases. A number has no such neutral reading, because an inset of 0.0 or an index of 0 is as specific as any other. If a need for the booleans appears, the same pattern extends to them without disturbing this one.

Knowing that a value was given raises the question of how to take it back. The object is mutable, so a caller may fill one instance for one image and then reuse it for the next. Calling setInset with 0.0 is no way back, because that now counts as giving an inset. Each number therefore gets a clear method that puts the field back to zero and lowers the flag, leaving that setting as it is on a new object.

Following one setting through shows the intended behaviour. After setTolerance with 2.5, getTolerance returns 2.5 and hasTolerance returns true. After clearTolerance, they return 0.0 and false. Setting 0.0 afterwards leaves the getter at 0.0 but turns hasTolerance back to true. Under the present code, the only way to reach 0.0 again is the setter, and the result is indistinguishable from a fresh object.

For names I prefer has to is. The boolean settings already use is for their own values, as isThreshold does, and an isInsetSet beside them would read as one more clip setting. The has form also stays outside the usual bean accessor naming, so a tool that discovers properties through get, is and set should not take it for a new property. Whether anything reads this class by its private fields instead still has to be checked.

None of this forces work on existing users. An XML element class holds an ImageClipSettings field, and the XML write driver reads isAllowHoles from its argument when it adds an attribute; both rely on members that I leave alone. A driver that wants to omit missing numbers can begin to ask, and one that does not ask keeps writing what the getters give it. I deliberately do not change what any driver writes.

There is one trap for later users. Code that copies settings by passing each getter's result to the matching setter marks every number as given on the copy, even those never supplied on the source. The values come out right, but the distinction is lost. Such code has to ask the has method first and skip the setter when the answer is false, and I spell that out in the class comment, where somebody writing a copy would look.

The comments need attention too. The one above alphaIndex and embeddedPathIndex states that the two cases cannot be told apart, which stops being true, so I reword it to say that the value alone does not decide and to point to the flags. The class comment's account of defaults and unchecked storage stays correct, and I extend it with the has and clear behaviour and with the reason the booleans are left out.

A test should pin down a new object first: all five has methods false and all five getters zero. Then, for each number, setting zero makes only its own has method true, which also catches a flag raised in the wrong setter. Setting a non-zero value and clearing it should give zero and false while the other four keep their state. Finally, clearing a number that was never set should change nothing.

@@ -181,6 +181,14 @@
 	 * Static, so it can be created without a driver instance. All fields start at Java's defaults,
 	 * 0 or false, and every setter stores its argument unchanged with no range check, so a
 	 * tolerance of -5.0 is kept as -5.0.
+	 * <p>
+	 * The numeric settings also remember whether they were given. A has method turns true once the
+	 * matching setter has run, even with 0, and a clear method takes the setting back to the state
+	 * of a new object. The getters do not look at this and return 0 for a number that was not
+	 * given. The boolean settings are not tracked, since false means off in either case.
+	 * <p>
+	 * Code that copies one object to another has to ask the has method before it calls a numeric
+	 * setter, otherwise every number counts as given on the copy.
 	 */
 	public static class ImageClipSettings {
 		
@@ -193,11 +201,19 @@
 		private boolean allowHoles;
 		private boolean restrictToFrame;
 		/**
-		 * alphaIndex and embeddedPathIndex default to 0, so an untouched object cannot be told
-		 * apart from one where index 0 was set explicitly.
+		 * alphaIndex and embeddedPathIndex default to 0, and index 0 can also be set explicitly,
+		 * so the value alone does not tell the two cases apart; the flags below do.
 		 */
 		private short alphaIndex;
 		private short embeddedPathIndex;
+		/**
+		 * One flag per numeric setting, raised by its setter and lowered by its clear method.
+		 */
+		private boolean clipTypeSet;
+		private boolean toleranceSet;
+		private boolean insetSet;
+		private boolean alphaIndexSet;
+		private boolean embeddedPathIndexSet;
 		
 		
 		
@@ -206,18 +222,66 @@
 		}
 		public void setClipType( short clipType) {
 			this.clipType = clipType;
+			this.clipTypeSet = true;
+		}
+		/**
+		 * Tells a clip type of 0 that was set from one that was never given; getClipType returns
+		 * 0 for both.
+		 */
+		public boolean hasClipType() {
+			return clipTypeSet;
+		}
+		/**
+		 * Takes the clip type back to not given. setClipType(0) does not do that, it counts as
+		 * giving the value 0.
+		 */
+		public void clearClipType() {
+			this.clipType = 0;
+			this.clipTypeSet = false;
 		}
 		public double getTolerance() {
 			return tolerance;
 		}
 		public void setTolerance( double tolerance) {
 			this.tolerance = tolerance;
+			this.toleranceSet = true;
+		}
+		/**
+		 * Tells a tolerance of 0.0 that was set from one that was never given; getTolerance
+		 * returns 0.0 for both.
+		 */
+		public boolean hasTolerance() {
+			return toleranceSet;
+		}
+		/**
+		 * Takes the tolerance back to not given, so that getTolerance returns 0.0 and
+		 * hasTolerance returns false.
+		 */
+		public void clearTolerance() {
+			this.tolerance = 0.0;
+			this.toleranceSet = false;
 		}
 		public double getInset() {
 			return inset;
 		}
 		public void setInset( double inset) {
 			this.inset = inset;
+			this.insetSet = true;
+		}
+		/**
+		 * Tells an inset of 0.0 that was set from one that was never given; getInset returns 0.0
+		 * for both.
+		 */
+		public boolean hasInset() {
+			return insetSet;
+		}
+		/**
+		 * Takes the inset back to not given, so that getInset returns 0.0 and hasInset returns
+		 * false.
+		 */
+		public void clearInset() {
+			this.inset = 0.0;
+			this.insetSet = false;
 		}
 		public boolean isThreshold() {
 			return threshold;
@@ -254,12 +318,44 @@
 		}
 		public void setAlphaIndex( short alphaIndex) {
 			this.alphaIndex = alphaIndex;
+			this.alphaIndexSet = true;
+		}
+		/**
+		 * Tells index 0 that was set from an index that was never given; getAlphaIndex returns 0
+		 * for both.
+		 */
+		public boolean hasAlphaIndex() {
+			return alphaIndexSet;
+		}
+		/**
+		 * Takes the alpha index back to not given. setAlphaIndex with 0 does not do that, it
+		 * counts as choosing index 0.
+		 */
+		public void clearAlphaIndex() {
+			this.alphaIndex = 0;
+			this.alphaIndexSet = false;
 		}
 		public short getEmbeddedPathIndex() {
 			return embeddedPathIndex;
 		}
 		public void setEmbeddedPathIndex( short embeddedPathIndex) {
 			this.embeddedPathIndex = embeddedPathIndex;
+			this.embeddedPathIndexSet = true;
+		}
+		/**
+		 * Tells index 0 that was set from an index that was never given; getEmbeddedPathIndex
+		 * returns 0 for both.
+		 */
+		public boolean hasEmbeddedPathIndex() {
+			return embeddedPathIndexSet;
+		}
+		/**
+		 * Takes the embedded path index back to not given. setEmbeddedPathIndex with 0 does not
+		 * do that, it counts as choosing index 0.
+		 */
+		public void clearEmbeddedPathIndex() {
+			this.embeddedPathIndex = 0;
+			this.embeddedPathIndexSet = false;
 		}
 		
 	}
